An ApplicationBean built through the five-argument constructor has no package name: getPkgName returns null even when the ApplicationInfo passed in carries one. The only remedy is setPkgName, which code outside the compact package cannot call, so such callers are left with a nameless bean, and anything that files beans by package name files it under null.

getPkgName should report the package name of the bean's ApplicationInfo whenever no name has been set explicitly. An explicitly set name must still win, and a bean with neither should keep returning null. Bring the comments in line with this.

The bean can learn its package name in only one way today: someone calls setPkgName. getPkgName returns the pkgName field as it stands, and the comment on the five-argument constructor says outright that the field stays null and that callers must set it separately. The same comment adds that the setter is visible only inside this package. Those two statements together are the bug: the constructor is public, but the step it requires afterwards is not available to everyone who can call it.

This is not a theoretical caller. PluginDataManager2 lives in the core package and builds its bean with this constructor, so it cannot follow the instruction in the comment. PluginPkgManager in turn puts beans into mComponenets with getPkgName as the key. If a bean built the first way reaches that put, the key is null: depending on the map type that either throws or lets every nameless bean land on the same entry, and a later lookup by the real package name misses.

The information is not actually missing. The constructor takes an ApplicationInfo, and that platform class has a public packageName field inherited from PackageItemInfo. The bean therefore holds the answer and simply does not use it. The cause is that pkgName and applicationInfo are treated as unrelated, although the second normally carries the first.

I prefer to resolve this in getPkgName: return the explicit name if there is one, otherwise the name from the ApplicationInfo. The alternative the code suggests is to copy the name into the field inside the constructor. That works for the constructor, but setApplicationInfo can replace the info later, and a copied name would then be stale. Keeping it right would mean remembering whether the field was copied or set on purpose. Reading at the moment of the call needs no such bookkeeping, and the field keeps one clear meaning: the name somebody gave.

Making setPkgName public is the other obvious route, and I do not want it. It would widen the class's mutable surface, still require each outside caller to remember a second call, and leave the existing caller broken until it changed too. Adding a package name parameter to the constructor has the same last drawback, since the present call would stop compiling until it changed to pass the name.

Take a bean built by the constructor with an ApplicationInfo whose packageName is "com.example.plugin". Under the present lines getPkgName returns null; under the new ones it returns "com.example.plugin". Now take a bean where setPkgName received "com.example.a" while the info says "com.example.b". Both versions return "com.example.a", because the explicit name is checked first. That matters for PackageParserHelper, which sets the application info and then the package name: whenever it passes a non-null name, its result is the same as before.

The edge cases are few. With no explicit name and a null ApplicationInfo, the getter still returns null, and it must not throw, because the no-argument constructor allows that state. An info whose own packageName is null also yields null. Calling setPkgName with null now means that the info's name is used again, where previously it meant no name at all; I think that is the sensible reading, and it deserves a sentence on the setter. I leave an empty explicit name alone, since it is a value someone supplied. Code that treated a null name as a sign of a constructor-built bean would notice the difference, but that is unlikely, and it is worth a quick check of the getter's callers.

Several comments have to move with the behaviour. The constructor's comment becomes false in its central claim, so it should say where the name comes from and what happens without an ApplicationInfo. The field needs a note, because it is package-private and a sibling class reading it directly would still see null for a constructor-built bean; getPkgName is the right way in. The comment on setApplicationInfo should mention that replacing the info can change the reported name, and the class header should state the rule once.

A test should pin down the constructor case with a filled-in packageName, the precedence of an explicit name with the two setters called in either order, and the null result when neither source exists. I would also have it replace the ApplicationInfo on a bean without an explicit name and expect the new info's name, since that is what separates this approach from copying at construction. ApplicationInfo has a plain constructor and a public field, so the fixtures are small, though they probably need the Android classes available to the test run.

@@ -3,6 +3,9 @@
  * receiver, service and provider beans built from the manifest. PackageParserHelper.parseManifest
  * fills it through the no-argument constructor and the setters. Receivers and activities share the
  * ActivityBean type. It is a plain holder and is not Parcelable.
+ *
+ * The package name is the one set on the bean. When none has been set, it is the one carried by the
+ * bean's ApplicationInfo.
  */
 package com.vivo.iot.sdk.compact;
 
@@ -11,6 +14,10 @@
 import java.util.List;
 
 public class ApplicationBean{
+    /**
+     * The name given through setPkgName, or null while none has been given. Read the package name
+     * through getPkgName, which also covers beans that only have an ApplicationInfo to take it from.
+     */
     String pkgName;
     List<ActivityBean> activityBeans;
     List<ActivityBean> receiverBeans;
@@ -22,8 +29,11 @@
     }
 
     /**
-     * This constructor leaves pkgName null, so callers must set it separately through setPkgName,
-     * which is visible only inside this package.
+     * This constructor takes no separate package name: getPkgName reports the one in
+     * applicationInfo. Callers outside this package cannot reach setPkgName, so they depend on this.
+     *
+     * With a null applicationInfo the bean has no package name until code in this package supplies
+     * one through setPkgName or setApplicationInfo.
      */
     public ApplicationBean(List<ActivityBean> activityBeans, List<ActivityBean> receiverBeans, List<ServiceBean> serviceBeans,
                            List<ProviderBean> providerBeans, ApplicationInfo applicationInfo) {
@@ -49,6 +59,9 @@
     /**
      * This setter is package-private, like the activity, service and package-name setters, so only
      * code in this package can replace these fields. The receiver and provider setters are public.
+     *
+     * While no name has been given through setPkgName, replacing the ApplicationInfo also changes
+     * what getPkgName reports.
      */
     void setApplicationInfo(ApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
@@ -78,10 +91,24 @@
         this.activityBeans = activityBeans;
     }
 
+    /**
+     * Returns the name given through setPkgName. When none has been given, returns the package name
+     * of the ApplicationInfo held by this bean, or null if there is no ApplicationInfo either.
+     */
     public String getPkgName() {
-        return pkgName;
+        if (pkgName != null) {
+            return pkgName;
+        }
+        if (applicationInfo != null) {
+            return applicationInfo.packageName;
+        }
+        return null;
     }
 
+    /**
+     * A name given here wins over the one in the ApplicationInfo, in whichever order the two are
+     * set. Passing null drops the given name, so getPkgName goes back to the ApplicationInfo.
+     */
     void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
